The borrowing calculator table is documented as storing the user's previous results, but the class can only create the table. Nothing saves a finished calculation, lists earlier ones, or removes one the user no longer wants, so each screen that needs history has to write its own SQL against the table's column names. The table should offer these three jobs directly: store one result (stamped with the time it was saved unless a date is given), return all stored results newest first, and delete a single result by its row id.

Right now the class holds the table name, the column name constants, `createBorrowingTable`, which runs the schema inside a transaction, and `getTableSchemas`, which builds a single `CREATE TABLE IF NOT EXISTS` statement. The class comment says it stores the user's previous results, yet no method writes a row or reads one. The schema has an auto-assigned integer key, a numeric `date` column and a set of REAL and TEXT columns for the calculator's inputs and outputs. None of them is filled or read anywhere in this class.

The calculator fragment creates the table, and a test checks that creation returns true. That is the only way the rest of the app uses the class. Any history feature would have to open the database itself and hand-build inserts and queries. That scatters knowledge of the table's layout, especially the key column, which is only the bare literal "id" inside the schema string.

So the feature is three methods: save a result, load all previous results, and delete one result. They belong here because this class already owns the table name and every column constant, and it already uses `mDatabaseManager.openDatabase()` and `closeDatabase()` plus `DebugLog.e` for `SQLException`. I keep exactly that pattern so the new methods open and release the database the same way table creation does.

For the key column I add a public `COLUMN_ID` constant with the value "id" and use it in the schema in place of the literal. The generated SQL text stays character for character the same, so databases already on devices are untouched. The delete method and the ordering can then refer to the key by name, and callers can read a row's id back out of loaded results.

For saving, I take an `android.content.ContentValues` keyed by the class's column constants and don't add a method with a dozen double parameters. The calculator has optional inputs, such as a second applicant's income, and a map lets a caller leave those out, where the database stores NULL. It also means a new column later only needs a constant. The method copies the values so the caller's map is never changed. It stamps `COLUMN_DATE` with `System.currentTimeMillis()` when no date is given, and it drops any `COLUMN_ID` so the database always assigns the key. I use `insertOrThrow` so a failure arrives as an `SQLException`. That gets logged and becomes -1, which is the same failure value plain `insert` uses. An empty map does not fail inside `insertOrThrow`, because the method always stamps `COLUMN_DATE` first, so it stores a row and yields a new row id without a separate check.

For loading, I query the whole table ordered by `COLUMN_DATE` descending and then by `COLUMN_ID` descending. The second key keeps the order stable when two saves land in the same millisecond, or when a caller passes the same date twice. Each row becomes a `ContentValues` through `android.database.DatabaseUtils.cursorRowToContentValues`. That helper stores non-blob columns as strings. So a borrowing power saved as 350000.0 comes back as the text "350000.0", and `getAsDouble` on that key parses it back to 350000.0, which is what a history list needs. Returning a list of maps is simpler than adding a result model class for a single screen. The cursor is closed in a `finally` block, and so is the database handle. A failed query is logged and yields an empty list, never a partial exception, which matches how `createBorrowingTable` reports failure through its return value rather than by throwing.

For deleting, I delete by key with a bound argument, `COLUMN_ID + " = ?"`, and return true only when at least one row went away. An unknown id gives false, and so does a database error after logging.

Here is one example. A caller saves values holding `netIncome1` 5000.0 and `borrowingPower` 350000.0, with no date, into a freshly created empty table. Today the class has no way to do this. Afterwards the row is stored with the current time in `date`, NULL in the other columns, and the method returns 1, because AUTOINCREMENT starts at 1. Loading then gives one map in which `id` is "1", `borrowingPower` is "350000.0" and `netIncome2` is null. Calling delete with 1 returns true, and a second delete with 1 returns false.

A second example covers ordering. If two results are saved with explicit dates 100 and 200, the load returns the one dated 200 first. Two results saved with the same date 100 come back with the higher id first.

There are some edge cases to settle. All three methods assume the table exists, so callers should run `createBorrowingTable` first, as the fragment already does before it shows anything. On a missing table the insert and query throw `SQLiteException`, a subclass of `SQLException`, so they are caught and logged and return -1 or an empty list; they do not crash. Keys that don't match a column make the insert fail the same way. A caller passing a date keeps it, so restoring or importing old entries keeps their original timestamps. The existing constants, including the duplicated `CALC_BORROWING` and `BUNDLE_BORROWING_CAPACITY` aliases, stay as they are, because other code may rely on them. `createBorrowingTable` itself is unchanged, so the fragment and the creation test still see the same behaviour.

The class comment gets a short update, since the class now stores and reads back results and doesn't only create the table. The new imports are `ContentValues`, `Cursor` and `DatabaseUtils`, all from the Android framework the file already builds on.

Tests should check several things. A save without a date returns a positive id and stamps a date. A save with an explicit date keeps it. An id placed in the input is ignored. Load returns rows newest first, with ties broken by id. Load on an empty table returns an empty list, not null. Delete returns true once and then false for the same id. An empty `ContentValues` returns a positive id and stores a row with only the date set. The existing creation test stays as it is.

@@ -1,6 +1,9 @@
 package com.lormeno.mobileapp.database.tables;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,7 +14,8 @@
 
 /**
  * BorrowingCalcTable Manages the Database implementation for the
- * Borrowing Calculator to store the users previous results.
+ * Borrowing Calculator to store the users previous results, read them
+ * back newest first and delete single results.
  */
 
 public class BorrowingCalcTable extends CalculatorDataTable {
@@ -23,6 +27,10 @@
      */
     public static final String CALC_BORROWING                   = "results_borrowing";
     public static final String COLUMN_DATE                      = "date";
+    /**
+     * Auto assigned primary key of a stored result.
+     */
+    public static final String COLUMN_ID                        = "id";
 
     //Bundle keys
     public static final String BUNDLE_RESULTS                   = "result";
@@ -95,6 +103,85 @@
     }
 
     /**
+     * Save Result
+     * Stores one borrowing calculation. The date column is set to the current
+     * time when the caller does not provide one; the id is always assigned by the database.
+     *
+     * @param values column values keyed by the COLUMN_ constants of this class
+     * @return the row id of the stored result, or -1 if it could not be stored
+     */
+    public long saveResult(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(COLUMN_DATE)) {
+            row.put(COLUMN_DATE, System.currentTimeMillis());
+        }
+        row.remove(COLUMN_ID);
+        long rowId;
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        try {
+            rowId = db.insertOrThrow(RESULTS_TABLE, null, row);
+        } catch (SQLException e) {
+            DebugLog.e(e);
+            rowId = -1;
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
+        return rowId;
+    }
+
+    /**
+     * Get Previous Results
+     * Reads every stored result, newest first. Column values are returned as text,
+     * so numbers should be read with ContentValues.getAsDouble or getAsLong.
+     *
+     * @return the stored results, empty if there are none or the read failed
+     */
+    public List<ContentValues> getPreviousResults() {
+        List<ContentValues> returnValue = new ArrayList<>();
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(RESULTS_TABLE, null, null, null, null, null,
+                    COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                returnValue.add(row);
+            }
+        } catch (SQLException e) {
+            DebugLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDatabaseManager.closeDatabase();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Delete Result
+     * Removes one stored result by its id.
+     *
+     * @param id the id of the result to delete
+     * @return true if a result was deleted
+     */
+    public boolean deleteResult(long id) {
+        boolean returnValue;
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        try {
+            returnValue = db.delete(RESULTS_TABLE, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (SQLException e) {
+            DebugLog.e(e);
+            returnValue = false;
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
+        return returnValue;
+    }
+
+    /**
      * Create our create Sql Table statements and return them so that we can create them
      *
      * @return the create table statements
@@ -102,7 +189,7 @@
     private List<String> getTableSchemas() {
         List<String> returnValue = new ArrayList<>();
         String query = "CREATE TABLE IF NOT EXISTS " + RESULTS_TABLE + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +               // Incrementive, auto assigned
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +     // Incrementive, auto assigned
                 COLUMN_NAME + " TEXT," +                                 // Name
                 COLUMN_DATE + " NUMERIC, " +                             // Date
                 COLUMN_MODULE_TYPE + " TEXT," +                          // Module Type
